Serializing through the runtime type adapter only works when the object's exact class was registered. Any subclass of a registered subtype fails with "did you forget to register a subtype?", even when writing it as its registered parent would be fine. That includes one-off anonymous subclasses and small test or proxy subclasses. Users need an opt-in, `recognizeSubclasses()`, that writes such an instance under the label of its nearest registered superclass. The output must hold exactly what that label reads back. The default stays strict, so a forgotten registration still fails loudly, and existing outputs and messages do not change.

Today `serialize` takes `src.getClass()` and looks it up directly in `subtypeToLabel`. If the lookup returns null it throws `IllegalArgumentException` with the "did you forget to register a subtype?" message. Otherwise it delegates with `context.serialize(src, srcType)`, checks the result for a clashing type field, and copies it behind the label. The comment above the lookup already admits the gap: a subclass of a registered subtype is not found. Nothing in the class offers a way around it. The only choice is to register every concrete subclass, which is impossible for anonymous classes and tedious for deep hierarchies.

I want an explicit opt-in rather than a silent change of default. Writing a subclass as its registered parent is lossy: fields declared only in the subclass do not survive. A user who simply forgot a registration should keep getting the loud failure they get today. So the adapter gains a boolean flag, off by default, and a public `recognizeSubclasses()` method in the same fluent style as `registerSubtype`. It is `public final`, returns `this`, and is meant to be chained after `create`. It is the one new name users must call, so the task names it.

The lookup itself moves into a private helper, `findRegisteredType`, which returns a registered class or null. It first tries the exact runtime class. That keeps every current registration resolving exactly as before, whether or not the flag is set. Only when that misses and the flag is on does it walk `getSuperclass()` up to null and return the first class that has a label. Walking upward and stopping at the first hit gives the nearest registered ancestor. If both `Circle` and a subclass of it are registered, an instance of a deeper class resolves to the closer one. That is deterministic and matches what a user would expect.

The main design question is which class to hand to `context.serialize`. The tempting choice is to keep passing `srcType`, so the subclass's extra fields still appear in the output. I reject it for two reasons. First, the label promises a type: deserialize looks the label up in `labelToSubtype` and delegates with that registered class. Extra fields written for the subclass would probably be ignored on the way back, so the JSON would claim more than it can round-trip. Second, for anonymous classes the delegate on the runtime class probably yields JSON null, since Gson normally skips anonymous classes. The `getAsJsonObject()` call would then throw, defeating one of the main use cases. Delegating with the resolved registered class avoids both problems. The written fields are exactly those of the class the label names, so serialize and deserialize stay symmetric.

For that reason the resolved class drives three things at once: the label, the delegate type, and the name in the "already defines a field named" error. That error is about the object produced for the registered class, so naming that class is accurate. For an exactly registered class `registeredType` equals `srcType`, and the message text is unchanged for every case that works today.

The "did you forget to register a subtype?" error keeps using `srcType.getName()` and the same wording. When nothing matches, the class the user passed in is still the most useful thing to name, and existing tests or log matching on that text keep working.

A small point concerns a null label. `registerSubtype(type, null)` is accepted today: the maps allow a null key and value, and the uniqueness check passes the first time. Under the present code, `subtypeToLabel.get` returns null for that class, so serializing it throws the "did you forget" `IllegalArgumentException`. If the helper tested with `containsKey`, such a class would count as found, and `new JsonPrimitive(null)` would fail differently. So the helper tests `get(...) != null` at every step. A null-labelled registration then behaves exactly as it does now, and the later `subtypeToLabel.get(registeredType)` in `serialize` is never null.

Interfaces are deliberately not searched. `registerSubtype` accepts any `Class<? extends T>`, so an interface can be registered. But delegating with an interface type would probably produce an empty object or nothing useful, and an instance can implement several registered interfaces with no natural nearest one. The superclass chain has neither problem, so the helper's comment says plainly that interfaces are not searched.

Here is a concrete example. Suppose `Shape` is the base, `Circle` is registered under the simple-name label "Circle", and `Circle` has a `radius` field. `BigCircle extends Circle` adds a `border` field, and an instance has radius 2 and border 1. Under the present lines, serializing it throws `IllegalArgumentException`: "cannot serialize …BigCircle; did you forget to register a subtype?". The same happens under the new lines when the flag is not set. With `recognizeSubclasses()` the helper misses on `BigCircle`, finds `Circle` one step up, and delegates with `Circle.class`. The result is {"type":"Circle","radius":2}. `border` is absent by design, and reading it back yields a `Circle` with radius 2.

A second example is an anonymous `new Circle() { … }` holding radius 1. Today it fails the lookup outright, and with the flag it becomes {"type":"Circle","radius":1}. An instance of a class whose chain contains no registered class at all, say a direct `Shape` subclass nobody registered, still throws the same "did you forget" exception even with the flag on. The loop runs out at `Object`'s null superclass and the helper returns null.

Other comments need mending. The comment above the lookup in `serialize` becomes false and must describe the new order: exact class first, the superclass chain only when opted in, and the resolved class feeding both label and delegate. The class Javadoc gains a paragraph explaining the default strictness and the opt-in. The Javadoc of `registerSubtype(type, label)` gains a sentence noting that, once subclasses are recognized, a registration also covers unregistered subclasses. Deserialization is untouched: labels still map to exactly one registered class, and the mutating `remove` behaviour stays as documented.

Existing callers are unaffected. The demo chains `create(Finding.class).registerSubtype(Cve.class)`, and the tests chain `registerSubtype` calls and check for duplicate-label rejection. None of them sets the flag, and the exact-class path returns the same label and delegates with the same class as before. `registerSubtype` and both `create` overloads keep their signatures.

Tests should pin down four things. Without the flag, a subclass of a registered type still throws the unchanged message. With the flag, it is written with the parent's label and only the parent's fields, and it round-trips to the parent class. The nearest registered ancestor wins when two ancestors are registered. An unrelated unregistered class still throws with the flag on. An anonymous subclass case would also guard the reason for delegating with the registered class rather than the runtime class.

@@ -16,6 +16,11 @@
 /**
  * Writes a label field naming the concrete subtype and reads it back to choose the class to
  * deserialize.
+ *
+ * <p>By default only the exact registered classes can be written. After
+ * {@link #recognizeSubclasses()}, an instance of an unregistered class is written under the
+ * label of its nearest registered superclass, using that superclass's fields, so it reads back
+ * as that superclass.
  */
 public final class RuntimeTypeAdapter<T> implements JsonDeserializer<T>, JsonSerializer<T> {
     private final Class<?> baseType;
@@ -25,6 +30,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<Class<?>, String>();
+    /**
+     * When true, serialize falls back to the nearest registered superclass of an unregistered
+     * runtime class. Off by default so that a missing registration still fails loudly.
+     */
+    private boolean recognizeSubclasses;
 
     public RuntimeTypeAdapter(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Registers {@code type} identified by {@code label}.
+     * Registers {@code type} identified by {@code label}. Once {@link #recognizeSubclasses()}
+     * has been called, this registration also covers unregistered subclasses of {@code type}.
      *
      * @throws IllegalArgumentException if either {@code type} or {@code label}
      *     have already been registered on this type adapter.
@@ -75,22 +86,36 @@
         return registerSubtype(type, type.getSimpleName());
     }
 
+    /**
+     * Lets {@link #serialize} accept instances of unregistered classes that extend a registered
+     * subtype. Such an instance is written with the label and the fields of its nearest
+     * registered superclass, so it deserializes as that superclass; fields declared only in the
+     * unregistered class are not written. Interfaces are not considered. Without this call, only
+     * exactly registered classes can be serialized.
+     */
+    public final RuntimeTypeAdapter<T> recognizeSubclasses() {
+        this.recognizeSubclasses = true;
+        return this;
+    }
+
     @Override
     public final JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
-        // The lookup uses the exact runtime class, so a subclass of a registered subtype is not
-        // found.
+        // The exact runtime class is tried first. Only with recognizeSubclasses is the superclass
+        // chain searched. The resolved registered class supplies the label and drives the
+        // delegate, so the written fields are exactly those the label reads back.
         Class<?> srcType = src.getClass();
-        String label = subtypeToLabel.get(srcType);
-        if (label == null) {
+        Class<?> registeredType = findRegisteredType(srcType);
+        if (registeredType == null) {
             throw new IllegalArgumentException(
                     "cannot serialize " + srcType.getName() + "; did you forget to register a subtype?");
         }
-        JsonElement jsonElement = context.serialize(src, srcType);
+        String label = subtypeToLabel.get(registeredType);
+        JsonElement jsonElement = context.serialize(src, registeredType);
         // Throws if the subtype serializes to anything other than a JSON object.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
         if (jsonObject.has(typeFieldName)) {
-            throw new IllegalArgumentException("cannot serialize " + srcType.getName()
+            throw new IllegalArgumentException("cannot serialize " + registeredType.getName()
                     + " because it already defines a field named " + typeFieldName);
         }
         // Copying into a new object puts the label first, e.g. {"type":"Circle","radius":1}.
@@ -120,4 +145,24 @@
         // Delegates with the registered subtype class rather than typeOfT.
         return context.deserialize(json, subtype);
     }
+
+    /**
+     * Returns the registered class used to write an instance of {@code srcType}: the class
+     * itself if it has a label, otherwise, when subclasses are recognized, its nearest
+     * superclass that has one. Interfaces are not searched. Returns null if nothing matches.
+     */
+    private Class<?> findRegisteredType(Class<?> srcType) {
+        if (subtypeToLabel.get(srcType) != null) {
+            return srcType;
+        }
+        if (!recognizeSubclasses) {
+            return null;
+        }
+        for (Class<?> c = srcType.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (subtypeToLabel.get(c) != null) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
